The review form's footer notice always uses wording for a new post, even when the user is editing an existing review. The submit button below it already offers to update, so the row contradicts itself. With an unverified email the button only asks the user to verify, and the notice says nothing about what verifying leads to.

The notice should follow the form's state like the button does: update wording for an existing review and, while the email is unverified, a closing line saying that posting or updating becomes possible after verification. A new review with a verified email must read exactly as today.

The footer row has two parts that speak to the user, and only one of them looks at the form. The button picks its label from `model.form.verification`: an unverified email gives the verification prompt, a `reviewId` of 0 gives the post label, and any other id gives the update label. The guideline notice is assembled from fixed strings. It opens with "投稿前に" and ends with "投稿された口コミは審査完了後に掲載されます", whatever the form holds.

The cause is visible in how the two bindings are set up. The block for `binding.txtGuideline` does not use the model it is given, so nothing in it depends on the form. The decision between posting and updating exists only as a branch inside the button's `when`, where the notice cannot reuse it.

Take a form with `reviewId` 5 and a verified email. Today the button reads "ガイドラインに同意して更新する", while the notice above it tells the user to check the guideline before posting and talks about posted reviews. With the new lines the button keeps that label, the notice opens with "更新前に", and its second line becomes "更新された口コミは審査完了後に掲載されます". The whole row then describes one action.

Now take `reviewId` 0 with an unverified email. Today the button reads "メールアドレスの認証を行ってください" and the notice is the ordinary posting text, so nothing connects the request to verify with the wish to post. Afterwards the same notice gains a third line, "メールアドレスの認証が完了すると投稿できます". Once the email is verified that line goes away on the next bind, and the button shows the post label. For `reviewId` 0 with a verified email, the notice consists of the same strings as now.

I could add a second `reviewId == 0` check inside the notice block, but then the rule would live in two places and the wording could drift apart again. I prefer a small private enum, `ReviewAction`, with `POST` and `UPDATE`. Each value carries its button label, the opening and closing parts of the notice, and the sentence about verification. The check on `reviewId` sits in `ReviewAction.of(model)`, and both bindings ask it. Reading the enum from top to bottom then shows all the texts for one action side by side.

I considered making the unverified email a third enum value, because the button treats it as a third case. That would lose information the notice needs: a form with `reviewId` 5 and an unverified email is still an update, and its notice should say so. The two questions are independent, so I keep them apart. The enum answers what submitting does, and `email.verified` is checked separately where it matters. In the button's `when` the email branch stays first, so the verification prompt still takes priority over both labels, and only the remaining case goes through the enum.

The link must keep working exactly as it does. Its callback uses `parent.reviewActivity`, so I leave the spannable construction inside the binding block and vary only the plain text before and after the clickable phrase. The extra verification line is appended to the same `SpannableStringBuilder` before it is assigned to `view.text`, so it cannot disturb the span of the guideline phrase. Moving the whole construction into a helper would gain little and would mean passing the parent and the url around.

The notice now depends on state that can change while the form is open, for instance when the user verifies the email and comes back. No new subscription is needed for that: the holder already subscribes to all verification observables on the first bind, and any change there rebinds the row. The rebind runs the notice block again with the current model. The header comment credits only the button with following the verification state, so it has to mention the notice's wording too.

Nothing changes for the code that sets up the list. `SalonReviewFragment` registers `FooterItemHolder` as the factory for `FooterItem`, and the companion object it relies on keeps its shape. The enum is private to the holder. The one thing I would check on a device is the height of the row, since the unverified case adds a line to the notice; the layout probably wraps its content, but that still has to be confirmed on a narrow screen.

A test should bind the holder with the four combinations of `reviewId` 0 or 5 and a verified or unverified email, and compare both texts each time. The case of `reviewId` 0 with a verified email should be pinned to the full current notice, so that the ordinary path cannot shift by accident. The case of `reviewId` 5 with an unverified email matters most, because there the button must show the verification prompt while the notice keeps the update wording and ends with "メールアドレスの認証が完了すると更新できます". A last check should bind the same holder again after the email becomes verified and expect the extra line to be gone, with the guideline phrase still clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer row of the review form. The row has a guideline notice with a tappable link and
- * a submit button. The button's label and click action follow the form's verification state. On
- * the first bind the holder subscribes to all verification observables, so any change there
- * rebinds the row.
+ * a submit button. The notice's wording and the button's label and click action follow the form's
+ * verification state. On the first bind the holder subscribes to all verification observables, so
+ * any change there rebinds the row.
  */
 package jp.pelvofen.app.view.review
 
@@ -28,15 +28,17 @@
 
     init {
 
-        register(binding.txtGuideline) {
+        register(binding.txtGuideline) { model ->
+
+            val action = ReviewAction.of(model)
 
             val url = ServerUrl.url + "terms/salon_review"
 
-            // Builds a notice saying to check the guideline before posting and that reviews appear
-            // after screening. Only the middle phrase is clickable, and its callback opens url
-            // through the review activity with openExternallyWithToken.
+            // Builds a notice saying to check the guideline before posting or updating and that
+            // reviews appear after screening. Only the guideline phrase is clickable, and its
+            // callback opens url through the review activity with openExternallyWithToken.
             val spannable = SpannableStringBuilder()
-                .append("投稿前に")
+                .append(action.noticeLead)
                 .append(
                     ViewUtil.createSpannableString(
                         "口コミ掲載ガイドライン",
@@ -45,7 +47,12 @@
                         parent.reviewActivity.openExternallyWithToken(url)
                     }
                 )
-                .append("をご確認ください\n投稿された口コミは審査完了後に掲載されます")
+                .append(action.noticeTail)
+            // While the email is unverified the button shows only the verification prompt, so the
+            // notice adds what becomes possible after verifying.
+            if (!model.form.verification.email.verified) {
+                spannable.append("\n").append(action.emailHint)
+            }
             view.text = spannable
             // Without LinkMovementMethod the TextView would not pass taps on to the clickable
             // span.
@@ -61,13 +68,9 @@
                 !model.form.verification.email.verified -> {
                     "メールアドレスの認証を行ってください"
                 }
-                // A reviewId of 0 means a new review and gets the post label; any other id gets
-                // the update label.
-                model.form.verification.reviewId == 0 -> {
-                    "ガイドラインに同意して投稿する"
-                }
+                // Otherwise the label names what submitting does: posting or updating.
                 else -> {
-                    "ガイドラインに同意して更新する"
+                    ReviewAction.of(model).buttonLabel
                 }
             }
             view.setOnClickListener { model.onClick() }
@@ -87,6 +90,33 @@
         }
     }
 
+    // What submitting the form does, with the footer texts that go with it
+    private enum class ReviewAction(
+        val buttonLabel: String,
+        val noticeLead: String,
+        val noticeTail: String,
+        val emailHint: String
+    ) {
+        POST(
+            buttonLabel = "ガイドラインに同意して投稿する",
+            noticeLead = "投稿前に",
+            noticeTail = "をご確認ください\n投稿された口コミは審査完了後に掲載されます",
+            emailHint = "メールアドレスの認証が完了すると投稿できます"
+        ),
+        UPDATE(
+            buttonLabel = "ガイドラインに同意して更新する",
+            noticeLead = "更新前に",
+            noticeTail = "をご確認ください\n更新された口コミは審査完了後に掲載されます",
+            emailHint = "メールアドレスの認証が完了すると更新できます"
+        );
+
+        companion object {
+            // A reviewId of 0 means a new review; any other id is an update of an existing one.
+            fun of(model: FooterItem): ReviewAction =
+                if (model.form.verification.reviewId == 0) POST else UPDATE
+        }
+    }
+
     companion object : HolderFactory<FooterItemHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): FooterItemHolder =
             FooterItemHolder(viewGroup, inflater)
